Shift-clicking in the pollinator screen does nothing useful. The menu defines no quick-move behaviour of its own, so a shift-click neither moves a stack out of the three pollinator slots nor sends items from the player's inventory into the machine. Players must drag every stack by hand, unlike in vanilla machine screens. Shift-click should empty a pollinator slot into the player's inventory. From the inventory it should fill the two left-hand pollinator slots, or else swap the stack between main inventory and hotbar. Dragging, the slot layout and the button action must behave as they do now.

The menu lays out its slots in a fixed order. Container indices 0, 1 and 2 are SlotItemHandler slots over the internal IItemHandler, placed at x 25, 43 and 97 on row y 30. Indices 3 to 29 are the 27 main inventory slots, which cover player indices 9 to 35. Indices 30 to 38 are the hotbar, with player indices 0 to 8 in a single row at y 142. The comments beside the two loops already spell out these ranges. The class overrides only get() and func_75145_c, the reach check that always answers true. It does not override func_82846_b, the method the container calls when a slot is shift-clicked. That leaves quick-moving to the base class, which does not place the clicked stack anywhere. Shift-clicking into or out of the pollinator therefore has no useful effect.

This is a gap in the menu's own job, and it matters because the pollinator is a recipe machine. The player loads ingredients and presses the button, and handleButtonAction then runs the phlox, rhododendron and tea rose procedures in turn. Loading and unloading should be as quick here as in any vanilla furnace-like screen. The fix belongs inside GuiContainerMod, since only that class knows its index layout.

I want the layout available as named bounds rather than magic numbers scattered through the move logic. I plan four private static final ints in GuiContainerMod. CUSTOM_SLOT_COUNT is 3. INPUT_SLOT_COUNT is 2. PLAYER_MAIN_END is CUSTOM_SLOT_COUNT + 27, which is 30. HOTBAR_END is PLAYER_MAIN_END + 9, which is 39. All end bounds are exclusive, matching the way func_75135_a (the merge helper on Container) takes its range. I will also use CUSTOM_SLOT_COUNT for the fallback ItemStackHandler size, so the handler size and the shift-click bound cannot drift apart. The value stays 3, so the handler keeps three slots and the comment about the three-slot fallback stays true. I will leave the two slot-building loops as they are. Their comments already give indices 3 to 29 and 30 to 38. I will only note on the hotbar comment that the quick-move bounds follow this layout.

The question is which pollinator slots a shift-click from the inventory should fill. Slots 0 and 1 sit 18 pixels apart, the usual one-slot spacing. Slot 2 sits well to the right at x 97, leaving a gap, which is the usual shape of two inputs and a result. The recipe procedures probably read the two left slots and write into slot 2. Filling slot 2 by shift-click would then push inventory items into the result slot and could block a craft. So quick-moving into the machine targets only indices 0 up to INPUT_SLOT_COUNT. Quick-moving out of the machine covers all three slots, because taking the result out by shift-click is exactly what a player expects. If slot 2 later turns out to be an input after all, it still accepts items by hand. The only loss would be convenience.

The move logic follows the familiar vanilla shape. I get the slot at the index and return ItemStack.field_190927_a (the empty stack) if there is no slot or it holds nothing. Otherwise I take the live stack with func_75211_c and keep a copy with func_77946_l to return. For an index below CUSTOM_SLOT_COUNT, I merge into the player range CUSTOM_SLOT_COUNT to HOTBAR_END in reverse. Reverse order means the rightmost hotbar slot, container index 38, is tried first, as vanilla machines do. For a player slot, I first try the input slots. If they take nothing, I fall back to moving between the two player areas. A main inventory slot, index below PLAYER_MAIN_END, goes to the hotbar, and a hotbar slot goes to the main inventory. Whenever no merge succeeds I return the empty stack, which tells the click loop to stop.

After a merge, the source slot has to learn about its new contents. For a plain inventory Slot, func_75215_d and func_75218_e both keep things consistent. For a SlotItemHandler backed by a block entity, putting the stack back through func_75215_d goes through the handler's setStackInSlot. That is probably where the block entity's handler notices the change and marks itself for saving. func_75218_e alone may not reach the handler. So I call func_75215_d in both cases: with the empty stack when the stack ran out, and with the reduced stack otherwise. If the count did not change I return the empty stack. Otherwise I call func_190901_a so the slot's take hook runs, then return the copy. The click loop probably calls the method again while the returned item still matches, which lets a partly merged stack continue into the fallback area.

Here is one example. Container index 0 holds 16 of some item, and the hotbar is empty. Today a shift-click leaves all 16 in slot 0. With the override, the merge into 3 to 39 in reverse fills container index 38, hotbar slot 8, with all 16. Slot 0 is set to empty and the method returns a copy of 16. Here is a second. Container index 12, a main inventory slot, holds 32 items, and pollinator slots 0 and 1 are empty. Today nothing moves. With the override, all 32 go into slot 0, because mergeItemStack fills the first empty valid slot it finds. Slot 1 stays empty and slot 2 is never considered.

There are a few edge cases. If both input slots hold other items and cannot take the stack, the first merge fails. A main inventory stack then moves to the hotbar, and a hotbar stack to the main inventory, just as a plain inventory shift-click would. If the player inventory is full when a pollinator slot is shift-clicked, the merge fails, the slot keeps its stack and the empty stack comes back. The index passed in always comes from the client's click, so I read field_75151_b by index as vanilla containers do. The three slots are the first three entries, so the indices line up with customSlots keys 0 to 2.

Stack limits need no extra work. mergeItemStack honours each target slot's limit and validity check when it fills an empty slot. The default ItemStackHandler allows 64 and accepts any item, so nothing changes for the fallback. A block entity handler with stricter rules is respected through the same checks.

I considered building the move out of customSlots, since get() already exposes those three slots. But the move needs the player slots as well, and those live only in the container's slot list. Using index ranges for all of them is simpler and matches how the layout is documented. I also considered making the input range configurable per call. Nothing calls quick-move except the container's click handling, so a constant is enough.

Nothing else about the menu changes. The constructor still reads the block position from extraData, and the block's own code still builds the menu from a position packed into a fresh PacketBuffer. The window class still subclasses the screen for GuiContainerMod and sends ButtonPressedMessage with id 0. The packet format, the button handler and the container registration are untouched. The only effect a caller can notice is the shift-click behaviour. I will add a sentence to the class header comment saying so.

The new code needs ItemStack, which is not imported yet, so I add net.minecraft.item.ItemStack among the Minecraft imports. Every other call it makes is a Container or Slot method from the same Minecraft classes the file already extends and instantiates.

A test should open the menu the way the existing test does and cast the open container to GuiContainerMod. It should put a stack in slot 0, call func_82846_b with index 0, and check that slot 0 is empty and a hotbar slot holds the stack. A second case should put a stack in a main inventory slot and check that it lands in slot 0 and that slot 2 stays empty. A third should fill slots 0 and 1 with a different item and check that a hotbar stack moves into the main inventory instead.

@@ -5,6 +5,9 @@
  * menu builds GuiContainerMod from the block position in the extra data, using the block entity's
  * item handler when it has one. A button press travels as ButtonPressedMessage and ends in
  * handleButtonAction, which runs three recipe procedures at that position for button 0.
+ * Shift-clicking moves stacks out of the three pollinator slots into the player's inventory,
+ * and from the inventory into the two left-hand pollinator slots or between main inventory and
+ * hotbar.
  */
 package net.mcreator.pollinate.gui;
 
@@ -22,6 +25,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -79,6 +83,13 @@
 		public int x, y, z;
 		private IItemHandler internal;
 		private final Map<Integer, Slot> customSlots = new HashMap<>();
+		// Container index layout used by shift-click moves; all end bounds are exclusive. The
+		// pollinator slots come first, then the 27 main inventory slots, then the nine hotbar
+		// slots. Only the first INPUT_SLOT_COUNT pollinator slots are filled by shift-click.
+		private static final int CUSTOM_SLOT_COUNT = 3;
+		private static final int INPUT_SLOT_COUNT = 2;
+		private static final int PLAYER_MAIN_END = CUSTOM_SLOT_COUNT + 27;
+		private static final int HOTBAR_END = PLAYER_MAIN_END + 9;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
@@ -86,7 +97,7 @@
 			// A fresh three-slot handler is the fallback; it is swapped for the block entity's
 			// handler only when extraData names a position whose block entity offers the item
 			// capability, otherwise items placed here are held by this container alone.
-			this.internal = new ItemStackHandler(3);
+			this.internal = new ItemStackHandler(CUSTOM_SLOT_COUNT);
 			// With null extraData, x, y and z stay 0 and the fallback handler is kept.
 			if (extraData != null) {
 				BlockPos pos = extraData.func_179259_c();
@@ -109,6 +120,8 @@
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 			// Hotbar slots 0 to 8 come last, as container indices 30 to 38, in one row at y 142.
+			// The shift-click bounds CUSTOM_SLOT_COUNT, PLAYER_MAIN_END and HOTBAR_END follow this
+			// layout and must change with it.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
 		}
@@ -119,6 +132,44 @@
 		 */
 		public Map<Integer, Slot> get() {
 			return customSlots;
+		}
+
+		/**
+		 * Shift-click handling. A stack in one of the three pollinator slots goes to the player's
+		 * inventory, hotbar first from the right. A stack in the player's inventory goes to the
+		 * two left-hand pollinator slots; if they take nothing, it moves from main inventory to
+		 * hotbar or from hotbar to main inventory. The third pollinator slot is never filled this
+		 * way. Returns the empty stack when nothing moved, otherwise a copy of the stack as it
+		 * was before the move.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < CUSTOM_SLOT_COUNT) {
+				if (!this.func_75135_a(stack, CUSTOM_SLOT_COUNT, HOTBAR_END, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, INPUT_SLOT_COUNT, false)) {
+				if (index < PLAYER_MAIN_END) {
+					if (!this.func_75135_a(stack, PLAYER_MAIN_END, HOTBAR_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, CUSTOM_SLOT_COUNT, PLAYER_MAIN_END, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			// Putting the stack back, rather than only flagging the slot as changed, lets an item
+			// handler slot pass the new contents on to its handler.
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75215_d(stack);
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(playerIn, stack);
+			return original;
 		}
 
 		/**
